The world-generation tests rest on single samples. The ore vein runs with one seed, on all-stone ground, in two dimensions. The template tests never show that a failed chance roll stops placement. The random-depth test uses one floor height, so a fixed upper bound of -19 would pass just as well as one that follows the floor. Its comment names the lowest and highest heights, but no test reaches either. The plant dimension check also uses one seed. Broaden these cases so that the behaviour each test name promises is actually pinned down, and a lucky draw cannot hide a fault.

Each world-generation test runs a configured feature once with a seeded random and checks what lands in the world. That keeps them short, but several names promise more than they check. The ore test runs AmethystOreFeature at seed 3 in the overworld and the nether. The cube from y 56 to 72 is all stone, and the test asserts that ore plus stone fills all 4913 positions. That proves the vein placed nothing but ore. It does not prove the vein leaves alone the blocks its rule refuses, because no such block stands in the box.

The rule itself is checked separately: curse dirt, dark stone and stone are accepted, and deepslate, dirt, air and the ore are refused. What nobody checks is whether the vein, when it runs over real ground, actually obeys that rule. A feature could accept everything in practice and the rule test would still pass. So I want a test that fills the cube in layers and then compares every position before and after the vein runs. From y 56 to 59 it is stone, 60 to 62 curse dirt, 63 to 65 dark stone, 66 to 68 deepslate and 69 to 72 dirt.

That comparison needs the state at each position before generation. I add a snapshot helper that walks the same cube as count and stores each state in a map keyed by position. Block positions compare by coordinates, and block states are shared instances, so an identity comparison is enough to spot a change.

For each changed position the new test asserts two things: the new block is AMETHYST_ORE, and the old block is one of the three accepted blocks. The deepslate and dirt counts must also be the same after the vein as before. This only holds if the first target is the only target, because a second target with its own rule could legitimately take deepslate. So the test first asserts that the target list has size one, which makes that assumption explicit. It also asserts that placed is true exactly when some position changed.

The same test runs seeds 0 through 7. The origin at (0, 64, 0) sits in the dark-stone layer, so every vein starts in accepted ground and spreads toward refused layers above. That is exactly where a sloppy rule would show.

The existing ore test also gets seeds 0 through 7, which include the current seed 3, and "the_end" is added to its dimensions. I deliberately do not add the mod's own dimension with an expectation of no ore. The rule accepts the mod's dirt and dark stone, which suggests the ore probably does generate there, and asserting otherwise would be a guess. Because the method now covers the end too, I rename it so the name no longer says only the nether. The stone-plus-ore total keeps its meaning, and each assertion now carries the dimension and seed as its message.

For the template feature, the overworld block already shows that the right base in the wrong dimension gives no placement. I turn it into a loop over "overworld", "the_nether" and "the_end". For each, the test also asserts that generate returns false. That matches what the ore test already expects outside its dimension: a refusal reports nothing placed.

The chance roll is the larger gap. Both template tests pick the first seed whose first draw under 1000000 is below the threshold, 4000 for darkaltar and 300 for the geode, so the roll always passes. I add a test that picks the first seed whose draw is at or above each threshold. It runs darkaltar in the mod dimension on a full dark-sandstone base, and the geode in the overworld on stone. Both must return false and record no placement. Without this, a feature that ignored its roll would pass every current test.

The random-depth test says the height is -56 plus a draw under 38, running from -56 up to -19, just above the stone top at -20. The name claims the upper end is the floor. With only one floor height, a bound hard-coded at 38 is indistinguishable from a bound computed from the stone. I loop the test over tops of -20, -40 and -50 and replay the height draw under top + 1 + 56. For a top of -20 that is a draw under 37, one less than today's 38. For -40 it is a draw under 17, so heights run from -56 to -40. For -50 it is a draw under 7, from -56 to -50.

The x and z draws are the same for every top, since they come before the height draw. The expected position therefore moves only in y, and a feature that kept a fixed 38 would give a different, usually higher, y for the lower floors and fail. The comment about the height range is rewritten to state it in terms of top, with -20 kept as the worked example, because the old text would be false for the new floors.

The comment also claims that a draw of 0 gives -56 and a draw of 37 gives -19, but the seed in use gives whichever draw it happens to give. I add a helper that searches seeds while replaying the feature's draws in order: the chance roll below 300, the draw under 1, the two draws under 16, and finally the height draw under the given bound. It returns the first seed whose height draw equals the requested value. A new test then uses draws 0 and 37 with the stone top at -20. It asserts exactly one placement, at y -56 for draw 0 and at y -19 for draw 37, read with method_10264.

About one seed in 3300 passes the roll, and one in 38 of those gives a particular height draw. The search therefore runs through on the order of a hundred thousand seeds, which is cheap.

Reading placement positions for an id now happens in several tests, so a small helper maps a template path in the mod's namespace to the recorded positions. The geode tests and the chance test use it. The darkaltar test keeps its direct placement access, because it also checks pivot, mirror, rotation, processors and flags.

The plant dimension test gets the same treatment as the ore: seeds 1 through 4, which include today's seed 1, and "the_end" as a further dimension where NightmareShroom must not place. The expectation stays that only the overworld places. Messages name both dimension and seed. The bluefire ground test I leave as it is; it already covers one dimension and three grounds, and I have no grounded expectation for it elsewhere.

Nothing is loosened. Every current assertion except the -20 height check, whose draw is now under 37, still runs: seed 3, the overworld check for darkaltar, the -20 floor and seed 1 all remain inside the new loops. The only new imports needed are class_2680 for the snapshot map's values; HashMap, Map and LongStream are already imported.

@@ -37,6 +37,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_2680;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -80,6 +81,21 @@
 		return n;
 	}
 
+	/**
+	 * Records the state at every position of the same cube that count walks, so a test can tell
+	 * afterwards which positions a feature changed and what stood there before.
+	 */
+	private static Map<class_2338, class_2680> snapshot(class_3218 world, int r) {
+		Map<class_2338, class_2680> states = new HashMap<>();
+		for (int x = -r; x <= r; x++)
+			for (int y = -r; y <= r; y++)
+				for (int z = -r; z <= r; z++) {
+					class_2338 pos = new class_2338(x, 64 + y, z);
+					states.put(pos, world.method_8320(pos));
+				}
+		return states;
+	}
+
 	private static boolean generate(class_6880<? extends class_2975<?, ?>> feature, class_3218 world, class_2338 origin, long seed) {
 		// The second argument is null, so any feature run this way must work without it.
 		return feature.value().method_12862(world, null, class_5819.method_43049(seed), origin);
@@ -90,6 +106,27 @@
 		// that biome and step.
 		return BiomeModifications.getFeatures(class_5321.method_29179(class_2378.field_25114, new class_2960(biome)), step).stream()
 				.map(key -> key.method_29177().method_12832()).toList();
+	}
+
+	private static List<class_2338> positions(class_3218 world, String path) {
+		// The positions the world recorded for a template in the mod's namespace, in order.
+		return world.method_14183().method_15091(new class_2960("killmodsfabric", path)).placements().stream().map(class_3499.Placement::pos).toList();
+	}
+
+	/**
+	 * The first seed that passes the geode's chance roll and then gives the wanted height draw
+	 * under the given bound, replaying the draws in the order the feature makes them.
+	 */
+	private static long depthSeed(int bound, int draw) {
+		return LongStream.iterate(0, s -> s + 1).filter(s -> {
+			class_5819 random = class_5819.method_43049(s);
+			if (random.method_43048(1000000) >= 300)
+				return false;
+			random.method_43048(1);
+			random.method_43048(16);
+			random.method_43048(16);
+			return random.method_43048(bound) == draw;
+		}).findFirst().getAsLong();
 	}
 
 	@Test
@@ -131,18 +168,21 @@
 	}
 
 	@Test
-	void anOreVeinReplacesStoneInTheOverworldAndNothingInTheNether() {
-		for (String dimension : List.of("overworld", "the_nether")) {
-			class_3218 world = world(dimension);
-			fill(world, class_2246.field_10340, -8, 56, -8, 8, 72, 8);
-			boolean placed = generate(AmethystOreFeature.CONFIGURED_FEATURE, world, new class_2338(0, 64, 0), 3L);
-			int ore = count(world, KillmodsfabricModBlocks.AMETHYST_ORE, 8);
-			assertEquals(dimension.equals("overworld"), placed, dimension);
-			assertEquals(placed, ore > 0, dimension);
-			// Every position in the cube is stone or ore, so the vein swapped stone for ore and
-			// put nothing else in the box.
-			assertEquals(17 * 17 * 17, ore + count(world, class_2246.field_10340, 8));
-		}
+	void anOreVeinReplacesStoneInTheOverworldAndNothingInTheNetherOrTheEnd() {
+		// Seeds 0 to 7 take in seed 3, so no single vein shape can pass by luck.
+		for (String dimension : List.of("overworld", "the_nether", "the_end"))
+			for (long seed = 0; seed < 8; seed++) {
+				class_3218 world = world(dimension);
+				fill(world, class_2246.field_10340, -8, 56, -8, 8, 72, 8);
+				boolean placed = generate(AmethystOreFeature.CONFIGURED_FEATURE, world, new class_2338(0, 64, 0), seed);
+				int ore = count(world, KillmodsfabricModBlocks.AMETHYST_ORE, 8);
+				String where = dimension + " seed " + seed;
+				assertEquals(dimension.equals("overworld"), placed, where);
+				assertEquals(placed, ore > 0, where);
+				// Every position in the cube is stone or ore, so the vein swapped stone for ore and
+				// put nothing else in the box.
+				assertEquals(17 * 17 * 17, ore + count(world, class_2246.field_10340, 8), where);
+			}
 		// The first target's rule must match the mod's dirt and dark stone as well as stone, and
 		// refuse the other four blocks. Each check gets its own random seeded 0.
 		class_3825 rule = AmethystOreFeature.CONFIGURED_FEATURE.value().comp_333().field_29063.get(0).field_29068;
@@ -153,17 +193,54 @@
 	}
 
 	@Test
+	void anOreVeinInMixedGroundTurnsOnlyTheBlocksItsRuleAcceptsIntoOre() {
+		// With a single target, the first target's rule is the only one that can let a block
+		// through, so deepslate and dirt must survive any vein.
+		assertEquals(1, AmethystOreFeature.CONFIGURED_FEATURE.value().comp_333().field_29063.size());
+		List<class_2248> accepted = List.of(KillmodsfabricModBlocks.CURSE_DIRT, KillmodsfabricModBlocks.DARK_STONE, class_2246.field_10340);
+		for (long seed = 0; seed < 8; seed++) {
+			class_3218 world = world("overworld");
+			// Five layers across the cube from y 56 to 72: stone, the mod's dirt, dark stone,
+			// deepslate and dirt. The origin sits in the dark stone, between the refused layers.
+			fill(world, class_2246.field_10340, -8, 56, -8, 8, 59, 8);
+			fill(world, KillmodsfabricModBlocks.CURSE_DIRT, -8, 60, -8, 8, 62, 8);
+			fill(world, KillmodsfabricModBlocks.DARK_STONE, -8, 63, -8, 8, 65, 8);
+			fill(world, class_2246.field_28888, -8, 66, -8, 8, 68, 8);
+			fill(world, class_2246.field_10566, -8, 69, -8, 8, 72, 8);
+			Map<class_2338, class_2680> before = snapshot(world, 8);
+			int deepslate = count(world, class_2246.field_28888, 8);
+			int dirt = count(world, class_2246.field_10566, 8);
+			boolean placed = generate(AmethystOreFeature.CONFIGURED_FEATURE, world, new class_2338(0, 64, 0), seed);
+			int changed = 0;
+			for (Map.Entry<class_2338, class_2680> entry : before.entrySet()) {
+				class_2680 now = world.method_8320(entry.getKey());
+				if (now == entry.getValue())
+					continue;
+				changed++;
+				assertSame(KillmodsfabricModBlocks.AMETHYST_ORE, now.method_26204(), entry.getKey().toString());
+				assertTrue(accepted.contains(entry.getValue().method_26204()), entry.getKey() + " was " + entry.getValue());
+			}
+			assertEquals(placed, changed > 0, "seed " + seed);
+			assertEquals(deepslate, count(world, class_2246.field_28888, 8), "seed " + seed);
+			assertEquals(dirt, count(world, class_2246.field_10566, 8), "seed " + seed);
+		}
+	}
+
+	@Test
 	void aTemplateFeaturePlacesItsTemplateAsItDrewOnItsBaseBlockInItsDimensionOnly() {
 		// Takes the first seed whose first draw under 1000000 is below 4000. The replay shows that
 		// this first draw is the feature's chance roll, so this seed lets it through.
 		long seed = LongStream.iterate(0, s -> s + 1).filter(s -> class_5819.method_43049(s).method_43048(1000000) < 4000).findFirst().getAsLong();
 		class_2960 id = new class_2960("killmodsfabric", "darkaltar");
 		class_2338 origin = new class_2338(16, 0, 32);
-		class_3218 overworld = world("overworld");
-		fill(overworld, KillmodsfabricModBlocks.DARK_SANDSTONE, 16, 63, 32, 31, 63, 47);
-		generate(DarkaltarFeature.CONFIGURED_FEATURE, overworld, origin, seed);
-		// Right base but wrong dimension, so the overworld gets no placement.
-		assertEquals(List.of(), overworld.method_14183().method_15091(id).placements());
+		for (String dimension : List.of("overworld", "the_nether", "the_end")) {
+			class_3218 other = world(dimension);
+			fill(other, KillmodsfabricModBlocks.DARK_SANDSTONE, 16, 63, 32, 31, 63, 47);
+			// Right base but wrong dimension, so the feature reports nothing and the world gets no
+			// placement.
+			assertFalse(generate(DarkaltarFeature.CONFIGURED_FEATURE, other, origin, seed), dimension);
+			assertEquals(List.of(), other.method_14183().method_15091(id).placements(), dimension);
+		}
 		class_3218 world = world("killmodsfabric:deleted_mod_element");
 		fill(world, class_2246.field_10340, 16, 63, 32, 31, 63, 47);
 		generate(DarkaltarFeature.CONFIGURED_FEATURE, world, origin, seed);
@@ -192,32 +269,70 @@
 	}
 
 	@Test
+	void aTemplateFeatureWhoseChanceRollFailsPlacesNothingEvenOnItsBase() {
+		// The first seeds whose first draw reaches each feature's threshold, so the chance roll
+		// turns the feature away although dimension and base are right.
+		long altarSeed = LongStream.iterate(0, s -> s + 1).filter(s -> class_5819.method_43049(s).method_43048(1000000) >= 4000).findFirst().getAsLong();
+		class_3218 world = world("killmodsfabric:deleted_mod_element");
+		fill(world, KillmodsfabricModBlocks.DARK_SANDSTONE, 16, 63, 32, 31, 63, 47);
+		assertFalse(generate(DarkaltarFeature.CONFIGURED_FEATURE, world, new class_2338(16, 0, 32), altarSeed));
+		assertEquals(List.of(), positions(world, "darkaltar"));
+		long geodeSeed = LongStream.iterate(0, s -> s + 1).filter(s -> class_5819.method_43049(s).method_43048(1000000) >= 300).findFirst().getAsLong();
+		class_3218 overworld = world("overworld");
+		fill(overworld, class_2246.field_10340, 0, -64, 0, 15, -20, 15);
+		assertFalse(generate(GeodeblueFeature.CONFIGURED_FEATURE, overworld, new class_2338(0, 0, 0), geodeSeed));
+		assertEquals(List.of(), positions(overworld, "geode-blue"));
+	}
+
+	@Test
 	void aRandomDepthTemplateDrawsItsHeightFromEightAboveTheBottomUpToTheFloor() {
 		long seed = LongStream.iterate(0, s -> s + 1).filter(s -> class_5819.method_43049(s).method_43048(1000000) < 300).findFirst().getAsLong();
-		class_3218 world = world("overworld");
-		fill(world, class_2246.field_10340, 0, -64, 0, 15, -20, 15);
-		generate(GeodeblueFeature.CONFIGURED_FEATURE, world, new class_2338(0, 0, 0), seed);
-		class_5819 replay = class_5819.method_43049(seed);
-		replay.method_43048(1000000);
-		replay.method_43048(1);
-		int x = replay.method_43048(16);
-		int z = replay.method_43048(16);
-		// The height is -56 plus a draw under 38, which ranges from -56, eight above -64, up to
-		// -19, just above the stone top at -20. A draw of 0 gives -56 and a draw of 37 gives -19.
-		class_2338 pos = new class_2338(x, -56 + replay.method_43048(-19 + 56 + 1), z);
-		assertEquals(List.of(pos), world.method_14183().method_15091(new class_2960("killmodsfabric", "geode-blue")).placements().stream()
-				.map(class_3499.Placement::pos).toList());
+		// The floor is the top of the stone, so lowering it must lower the highest height with it
+		// while the lowest stays at -56.
+		for (int top : List.of(-20, -40, -50)) {
+			class_3218 world = world("overworld");
+			fill(world, class_2246.field_10340, 0, -64, 0, 15, top, 15);
+			generate(GeodeblueFeature.CONFIGURED_FEATURE, world, new class_2338(0, 0, 0), seed);
+			class_5819 replay = class_5819.method_43049(seed);
+			replay.method_43048(1000000);
+			replay.method_43048(1);
+			int x = replay.method_43048(16);
+			int z = replay.method_43048(16);
+			// The height is -56 plus a draw under top + 1 + 56, which ranges from -56, eight above
+			// -64, up to top + 1, just above the stone. With the top at -20 that is a draw under 38,
+			// from -56 up to -19.
+			class_2338 pos = new class_2338(x, -56 + replay.method_43048(top + 1 + 56), z);
+			assertEquals(List.of(pos), positions(world, "geode-blue"), "top " + top);
+		}
+	}
+
+	@Test
+	void aRandomDepthTemplateReachesBothEndsOfItsRange() {
+		// With the stone top at -20 the height draw is under 38, so a draw of 0 must give -56 and a
+		// draw of 37 must give -19.
+		for (int draw : List.of(0, 37)) {
+			long seed = depthSeed(38, draw);
+			class_3218 world = world("overworld");
+			fill(world, class_2246.field_10340, 0, -64, 0, 15, -20, 15);
+			generate(GeodeblueFeature.CONFIGURED_FEATURE, world, new class_2338(0, 0, 0), seed);
+			List<class_2338> positions = positions(world, "geode-blue");
+			assertEquals(1, positions.size(), "draw " + draw);
+			assertEquals(-56 + draw, positions.get(0).method_10264(), "draw " + draw);
+		}
 	}
 
 	@Test
 	void aPlantFeaturePlacesItsPlantInItsDimensionOnly() {
-		for (String dimension : List.of("overworld", "the_nether")) {
-			class_3218 world = world(dimension);
-			fill(world, class_2246.field_10402, -8, 63, -8, 8, 63, 8);
-			boolean placed = generate(NightmareShroomFeature.CONFIGURED_FEATURE, world, new class_2338(0, 64, 0), 1L);
-			assertEquals(dimension.equals("overworld"), placed, dimension);
-			assertEquals(placed, count(world, KillmodsfabricModBlocks.NIGHTMARE_SHROOM, 8) > 0, dimension);
-		}
+		// Seeds 1 to 4 take in seed 1, so one lucky patch cannot decide the result.
+		for (String dimension : List.of("overworld", "the_nether", "the_end"))
+			for (long seed = 1; seed <= 4; seed++) {
+				class_3218 world = world(dimension);
+				fill(world, class_2246.field_10402, -8, 63, -8, 8, 63, 8);
+				boolean placed = generate(NightmareShroomFeature.CONFIGURED_FEATURE, world, new class_2338(0, 64, 0), seed);
+				String where = dimension + " seed " + seed;
+				assertEquals(dimension.equals("overworld"), placed, where);
+				assertEquals(placed, count(world, KillmodsfabricModBlocks.NIGHTMARE_SHROOM, 8) > 0, where);
+			}
 	}
 
 	@Test
